Every banner request goes out blank: all the ad server learns is the ad unit path and the size. A screen showing a particular article or section has no way to pass that on, so line items cannot be aimed at a section and every page using the same slot looks identical. Let a screen optionally describe its page, with key/value pairs and the address of the matching web page, before asking for either the full-width or the medium rectangle banner. Screens that say nothing must keep sending the request they send today.

Both init methods end the same way: attach the view, build a request from a fresh `PublisherAdRequest.Builder`, and pass it to `loadAd`. Nothing is set on the builder in between, and the comment in `initAd` says outright that the request carries no targeting. The ad server can therefore only tell one placement from another by the ad unit path and the size. Two articles that share a slot produce the same request.

The cause is simply that there is nowhere to put such details. The builder is a local expression inside each method, so a caller cannot reach it, and the methods accept only an activity, a layout and an ad unit path. The library the class already uses supports what is wanted: the builder takes custom key/value targeting and a content URL. What is missing is a route from the screen to the builder.

The most obvious route is more parameters on `initAd` and `initAdBig`. I don't like it: two optional details on two methods means either several overloads or callers passing nulls for what they don't use. Callers today mostly write `new DFPConstant().initAd(...)` in one expression, and some keep the instance in a local variable first. Setters that return `this` fit both habits. A screen can put `addTargeting` between the constructor and the init call, and the init signatures stay exactly as they are, so existing call sites still compile.

I also considered keeping a `PublisherAdRequest.Builder` in a field and having the setters write straight into it. That is shorter, but it ties the state to a library object that would then be built from repeatedly if one instance fills more than one slot. A plain map and a string are easier to reason about, and each init call still gets a builder of its own, as now. I use a `LinkedHashMap` so that the pairs are applied in the order the caller first gave the keys, which keeps the behaviour predictable.

The assembly belongs in one place. If I copied the loop and the content URL check into both methods, the medium rectangle could easily drift away from the full-width banner. The class comment promises that the two differ only in the ad size, and a shared `buildRequest` keeps that true for the new details as well. I leave it package-private rather than private so a test in the same package can inspect the request without loading an ad.

Take a screen that wants a section on its bottom banner. Under the present lines there is nothing it can call, and the request is an empty `Builder().build()`. Under the new ones, `new DFPConstant().addTargeting("section", "sport").initAd(...)` puts one entry in the map, and `buildRequest` calls `addCustomTargeting("section", "sport")` once before building. `contentUrl` is still null in that case, so `setContentUrl` is never called on the builder.

Now take a screen that sets nothing, which is what every existing caller does. The map is empty, so the loop body never runs, and `contentUrl` is null, so the condition is false. What remains is a new builder followed by `build()`, which is the same request as today. That matters most here, because these placements are probably already configured on the server and should not see a change they did not ask for.

A few edge cases need a defined answer. Giving the same key twice keeps only the later value, because the map replaces it: `"section"` set to `"sport"` and then `"news"` sends `"news"`. Passing null to `setContentUrl` clears an earlier address, so an instance can be reused for a page that has none. Other unsuitable values, such as an empty address, I leave to the library to judge instead of inventing rules of my own.

Timing and scope deserve a comment, since they are easy to get wrong. The details are read when the init method builds its request, so anything set afterwards does not affect the ad already asked for. They stay on the instance, so a second init call on the same object sends them again. They are not static, so a top and a bottom slot created from separate instances do not leak details into each other. The comment about the request carrying no targeting also becomes false and has to be reworded, and the class comment should mention the new option.

A test should pin down `buildRequest`: with nothing set there is no custom targeting and no content URL; with two different keys both arrive; with a repeated key the last value wins; and an address that is set and then cleared is absent. It is also worth checking that both `initAd` and `initAdBig` pass on what was set, since a method that quietly kept its own bare builder would go unnoticed on screen.

@@ -3,7 +3,9 @@
  * used for each screen slot. Both init methods store the latest activity and layout in instance
  * fields, create a PublisherAdView, hide the layout, attach the view and request an ad. Their
  * listener shows the layout only once an ad has loaded and hides it again on failure, so an empty
- * slot takes no space. The two methods differ only in the ad size they request.
+ * slot takes no space. The two methods differ only in the ad size they request. Callers may first
+ * describe the page around the slot with addTargeting and setContentUrl; both methods send those
+ * details with the ad request.
  */
 package com.drarotor.ads;
 
@@ -17,6 +19,9 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DFPConstant {
 
     /**
@@ -25,6 +30,12 @@
      */
     public LinearLayout dfplayout;
     public Activity act;
+    /**
+     * Optional details about the page, sent with every request this instance makes. They are empty
+     * and null unless the caller sets them.
+     */
+    private final Map<String, String> targeting = new LinkedHashMap<String, String>();
+    private String contentUrl;
     /**
      * Ad unit paths that callers pass as AD_UNIT_ID to initAd or initAdBig.
      */
@@ -44,6 +55,38 @@
     public static final String PD_BOTTOM_AD_UNIT_ID = "/YOUR_DFP_NETWORK_ID/MOB_AND_IT_PD_BS";
     public static final String PL_TOP_AD_UNIT_ID = "/YOUR_DFP_NETWORK_ID/MOB_AND_IT_PL_TS";
     public static final String VD_TOP_AD_UNIT_ID = "/YOUR_DFP_NETWORK_ID/MOB_AND_IT_VD_TS";
+
+    /**
+     * Adds a key/value pair that line items can be targeted on. A key given twice keeps the later
+     * value. Call it before initAd or initAdBig; an ad already requested is not affected.
+     */
+    public DFPConstant addTargeting(String key, String value) {
+        targeting.put(key, value);
+        return this;
+    }
+
+    /**
+     * Sets the address of the web page that matches the screen's content, or clears it when null.
+     * Like addTargeting, it has to be called before initAd or initAdBig.
+     */
+    public DFPConstant setContentUrl(String contentUrl) {
+        this.contentUrl = contentUrl;
+        return this;
+    }
+
+    /**
+     * Builds the request for both init methods. With no details set it is a plain, empty request.
+     */
+    PublisherAdRequest buildRequest() {
+        PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
+        for (Map.Entry<String, String> entry : targeting.entrySet()) {
+            builder.addCustomTargeting(entry.getKey(), entry.getValue());
+        }
+        if (contentUrl != null) {
+            builder.setContentUrl(contentUrl);
+        }
+        return builder.build();
+    }
 
     public void initAd(Activity act, LinearLayout dfplayout, String AD_UNIT_ID) {
         this.act = act;
@@ -84,9 +127,9 @@
         });
         // addView appends, so any views already in the layout stay, with the banner after them.
         dfplayout.addView(adView);
-        PublisherAdRequest adReq = new PublisherAdRequest.Builder().build();
-        // The request carries no targeting; loading is asynchronous, and the result arrives
-        // through the listener above.
+        PublisherAdRequest adReq = buildRequest();
+        // The request carries only the page details set on this instance; loading is asynchronous,
+        // and the result arrives through the listener above.
         adView.loadAd(adReq);
     }
 
@@ -135,8 +178,7 @@
         // As in initAd, the view is attached while the layout is still hidden, so it shows only
         // once an ad loads.
         dfplayout.addView(adView);
-        PublisherAdRequest adReq = new PublisherAdRequest.Builder()
-                .build();
+        PublisherAdRequest adReq = buildRequest();
         adView.loadAd(adReq);
     }
 
